IndexRangeSet can say which elements two sets share, but not which elements of one set are absent from another. Code that needs those leftovers has to walk the range bounds and collect the gaps itself. Offer a public set difference that returns an IndexRangeSet and charges Bw through an optional counter like the existing set operation. Existing operations keep their results, and the class comments should cover the new one.

The class comments name two operations that walk the ranges and report their work to a StepCounter: get2 and intersect. Intersection is the only way described there to combine two sets, so the opposite question, what remains of one set once another is taken out, has no answer here. The need is real: RangeSolver2 loops over rangeCount, adds a range from prev to startAt(k), then moves prev to endAt(k), which is a hand-written walk over gaps.

I want the general difference of two sets rather than a complement. A complement needs a bound to work within, while a difference takes that bound as the receiver: UNIVERSE minus a set is the complement, and any smaller domain works the same way. Testing contains for each element would also give the answer, but its cost would grow with the number of elements instead of the number of ranges. Both arrays are sorted and disjoint, so one forward pass over each is enough. The result goes through IndexSink and ends in b.build(counters), the same way the method just above tick finishes.

For each range of the receiver I keep s, the start of the part not yet decided. Ranges of the other set that end at or before s are skipped for good, since later receiver ranges start even higher. Each overlapping range then emits whatever lies before it and moves s to its end. The delicate point is a removed range that reaches past the current one: it may also cut the next, so j must stay where it is. Take {2,5,8,10} minus {4,9}. Today there is no call for this, and a caller assembles the pieces by hand. With the new method the first range emits [2,4), s becomes 9, and j stays put because 9 is past 5. The second range starts at 8, emits nothing before the cut, moves s to 9 and emits [9,10). The result is {2,4,9,10}, and the up-front charge is 3, two ranges plus one.

Half-open bounds decide the edges. {2,5} minus {5,7} must stay {2,5}, because a removed range starting at 5 is not below the end 5. {2,5} minus {2,5} emits nothing at all, so the sink is built empty; intersecting disjoint sets probably reaches that same state already. Every emitted range is non-empty and they come out in ascending order, which is probably what IndexSink relies on. A null counter is fine, since tick ignores it.

Both class comments list the operations that charge Bw, so they have to mention the new one too. Tests should pin the two-range example with its charge, touching bounds, a removed range spanning several receiver ranges, several cuts inside one range, and an empty set on either side. A useful cross-check is that the difference and the intersection sizes add up to the receiver's size.

@@ -2,8 +2,8 @@
  * Represents an immutable set of ints as a flat array of sorted, disjoint half-open ranges, with
  * the element count summed once at construction. Membership and neighbour queries share one binary
  * search that finds the last range starting at or below a value, then read that range or the next
- * one. get2 and intersect walk the ranges linearly and report their work to an optional
- * StepCounter, and intersect builds its result through IndexSink. Sentinel return values, the
+ * one. get2, intersect and subtract walk the ranges linearly and report their work to an optional
+ * StepCounter, and the last two build their results through IndexSink. Sentinel return values, the
  * universe bound and the pieces of toString's text come from lazily resolved constants held in the
  * Linkage cells. Each cell stores one result, or the error its resolution raised, and that result
  * is reused.
@@ -20,7 +20,7 @@
  * An immutable, sorted set of integers represented as disjoint
  * half-open intervals {@code [start, end)}.
  *
- * <p>{@link #intersect} and {@link #get2} charge Bw via a {@link StepCounter}
+ * <p>{@link #intersect}, {@link #subtract} and {@link #get2} charge Bw via a {@link StepCounter}
  * parameter, which may be {@code null}.
  */
 public final class IndexRangeSet {
@@ -207,6 +207,30 @@
 			else j += 2;
 		}
 		// counters is passed on so the build step can charge its own work.
+		return b.build(counters);
+	}
+
+	/** The elements of this set that are not in {@code other}. */
+	public IndexRangeSet subtract(IndexRangeSet other, StepCounter counters) {
+		// Charges the combined range count of both sets up front, as intersect does.
+		tick(counters, ranges.length / 2 + other.ranges.length / 2);
+		var b = new IndexSink();
+		int j = 0;
+		for (int i = 0; i < ranges.length; i += 2) {
+			// s is the start of the part of this range that is not yet decided.
+			int s = ranges[i], e = ranges[i + 1];
+			// Ranges of other that end at or before s cannot touch this range or any later one.
+			while (j < other.ranges.length && other.ranges[j + 1] <= s) j += 2;
+			while (j < other.ranges.length && other.ranges[j] < e) {
+				if (s < other.ranges[j]) b.addRange(s, other.ranges[j]);
+				s = other.ranges[j + 1];
+				// A removed range reaching past e may also cut the next range, so j stays on it.
+				// {2,5,8,10} minus {4,9} emits [2,4), keeps j, then emits [9,10).
+				if (s >= e) break;
+				j += 2;
+			}
+			if (s < e) b.addRange(s, e);
+		}
 		return b.build(counters);
 	}
 
